Client setup registers a separate Fabric model loading plugin for every extra model the mod asks for. With many models, the model loader has to carry and run a pile of tiny single-model plugins. The mod should hand all of its extra models to the loader through one plugin, in the same order and with the same models as now.

Right now `onInitializeClient` passes `CybetroClientSetupHandler.registerModels` a callback that calls `ModelLoadingPlugin.register(context -> context.addModels(model))` for each model. The comment above that line says so plainly: every call adds its own plugin that contributes one model. The loader keeps every registered plugin and runs each one whenever models load, so the number of plugins grows with the mod's model list. Each plugin does almost nothing, and there is no one place that holds all of this mod's extra models.

The other registrations in this method use Fabric registries that take one entry per call, so they are fine. Only the model path pays for a whole plugin per entry. One fix would be to collect the models themselves into a list and call `addModels` once. But that means naming the element type the handler passes, and I would rather not tie this class to it. Instead I collect the small per-model plugins, built the same way as today, into a `List<ModelLoadingPlugin>`. Then I register one `ModelLoadingPlugin` that calls `onInitializeModelLoader(context)` on each collected plugin in order. Each model still reaches the loader through the exact `context.addModels(model)` call it gets now. Only the number of registered plugins changes. Building the list needs `java.util.ArrayList` and `java.util.List` imports.

There are a few edge cases. If the handler reports no models, I skip registration completely, which matches today: no callback means no plugin. Order is kept because `ArrayList` keeps insertion order and the loop walks it from the front. The collecting list is filled while `registerModels` runs during client init. The single plugin only reads it later, when models load. The comment about one plugin per model becomes false, so I rewrite it to describe the collect-then-run approach. A test should check that, with the handler reporting models, exactly one plugin is registered and the model loader context receives every model in the reported order. It should also check that no plugin is registered when the handler reports nothing.

Here is an example. If the handler calls the callback three times, for models a, b and c, the current code registers three plugins, each adding one model. With the new lines, three small plugins go into `modelPlugins` and one plugin is registered. When it runs, it calls `addModels(a)`, `addModels(b)` and `addModels(c)` on the same context. If the handler calls it zero times, both versions register nothing.

@@ -5,6 +5,9 @@
  * callbacks into CybetroClientHandler.
  */
 package cybetro.lib.fabric.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -32,9 +35,18 @@
         CybetroClientSetupHandler.registerParticles((particle, provider) -> ParticleFactoryRegistry.getInstance().register(particle, provider::create));
         CybetroClientSetupHandler.registerItemRenderers((item, renderer) -> BuiltinItemRendererRegistry.INSTANCE.register(item, renderer::render));
         CybetroClientSetupHandler.registerKeyMappings(KeyBindingHelper::registerKeyBinding);
-        // Each call made by registerModels adds a separate ModelLoadingPlugin that contributes
-        // just that one model.
-        CybetroClientSetupHandler.registerModels((model) -> ModelLoadingPlugin.register(context -> context.addModels(model)));
+        // Each call made by registerModels only collects a small plugin for that one model.
+        // A single ModelLoadingPlugin then runs them in order, so the model loader sees one
+        // plugin for all of the mod's extra models instead of one plugin per model.
+        List<ModelLoadingPlugin> modelPlugins = new ArrayList<>();
+        CybetroClientSetupHandler.registerModels((model) -> modelPlugins.add(context -> context.addModels(model)));
+        if (!modelPlugins.isEmpty()) {
+            ModelLoadingPlugin.register(context -> {
+                for (ModelLoadingPlugin modelPlugin : modelPlugins) {
+                    modelPlugin.onInitializeModelLoader(context);
+                }
+            });
+        }
         ClientTickEvents.END_CLIENT_TICK.register((minecraft -> CybetroClientHandler.clientTick()));
         // partialTicks is dropped; renderGui receives only the graphics object.
         HudRenderCallback.EVENT.register((guiGraphics, partialTicks) -> CybetroClientHandler.renderGui(guiGraphics));
